A table layout view can say that a cell is hidden, but not why. A cell marked as part of a hidden column and a cell sitting in a hidden row give the same answer, and a cell that is both is only ever recognised by its column mark. Code that has to hide whole columns or whole rows must go back to the markup itself.

Let callers ask whether a cell is hidden by its column, by its row or by both, and get the affected cell IDs for each cause in layout order, leaving out cells without an ID. This must also hold for cloned and deserialized views. The existing hidden check must keep its answers.

The view keeps one derived cache, `hiddenElementIDs`, and `isElementHidden` simply asks whether an ID is in it. The loop that fills it looks at each `td`: if the cell has class `HiddenCol` its `data-id` goes in, and otherwise, if the parent row has class `HiddenRow`, the same `data-id` goes into the same set. Both branches end in the same call, so the cause is known for a moment and then thrown away.

There is a second loss in the shape of that condition. Because the row test is an `else if`, a cell that carries `HiddenCol` inside a `HiddenRow` row never has its row looked at. For a plain yes or no that is harmless, since one cause is enough. For a question about causes it would be wrong, so the two tests have to become independent.

The need is easy to see from the rest of the program. The Excel report code and the grid preview both take the raw layout config from a view, and a spreadsheet hides columns and rows as separate things. They probably work out hidden columns and rows from the markup on their own; I have not settled that here, and moving them over would be a later step. What this class can do now is offer the answer it already computes half of.

Take a layout with two rows. The first is an ordinary row with `a1` marked `HiddenCol` and `a2` unmarked; the second has class `HiddenRow` and holds `b1`, also marked `HiddenCol`, and `b2`. Today the cache ends up holding `a1`, `b1` and `b2`, and nothing tells them apart. With the new behaviour `isElementHidden` still says true for those three and false for `a2`, while the column IDs are `a1`, `b1` and the row IDs are `b1`, `b2`. The cell `b1` is reported under both causes, which is the truth of the markup.

I considered replacing the single set with the two new ones and letting `isElementHidden` check both. It is tidier on paper, but the combined set is an ordinary field of a serializable class, so dropping it would change what gets written out. I prefer to leave that field exactly as it is and add the two split sets as `transient`. The default serialized form then has the same fields as before, and nothing that was stored earlier has to be converted.

Transient fields come back as null after deserialization, because field initializers do not run for a serializable class. So the class needs a `readObject` that performs the default read and then calls `setHiddenElements`, the same rebuild that `afterUnmarshal` already relies on after JAXB writes the field. The price is one more parse of the layout for each deserialized view. The alternative, rebuilding lazily on first lookup, would put a null check into every accessor and make reads change state, which I do not think is worth it for a derived cache this small.

An empty `data-id` needs a decision. Jsoup's `attr` returns an empty string when the attribute is missing, so a hidden `td` without an ID currently puts `""` into the cache, and `isElementHidden("")` answers true. I leave that answer alone, because the table content code passes each element's content ID straight into this check and I do not want to alter what it gets. In the split sets an empty entry would be useless to anyone iterating over them, so those skip it. The result is that `""` can be hidden without having a cause, and the comment in the loop says so.

Order matters more for the split sets than for the old one. The combined set is only asked about membership, so `HashSet` suits it. The new ones are also handed out for iteration, and a report that walks them should get the cells in the order of the layout, so they are `LinkedHashSet`. If the same ID occurs on two cells, it is listed once, at the position where it is first found hidden by that cause.

Handing out sets raises the question of ownership. Returning the live field would let a caller alter the cache and make later lookups disagree with the layout, so the getters wrap it with `Collections.unmodifiableSet`. The rebuild creates new sets instead of clearing the old ones, so a set taken before a layout change goes on describing the earlier layout. That is safe to iterate over, and I say so in the comments, since a caller who holds on to it should know.

The early return for a missing config needs no change of its own, but the new sets must be created before it. A view made for a language alone then has two empty sets, not null ones and not leftovers from an earlier config. The same goes for a deserialized view without a config, since it takes the same route.

`clone` also has to follow. It already gives the copy its own combined set because `super.clone` copies references only. As the rebuild never alters an existing set, sharing would in fact do no harm today, but treating the three sets differently in one method would invite a mistake later, so the copy gets its own split sets too, again as `LinkedHashSet` to keep the order.

Tests should pin down the two-row layout above, with both lists compared in order and `b1` found under both causes, and with `isElementHidden` checked for all four IDs. Further cases are a hidden cell without `data-id`, which must be absent from both lists; a second `setLayoutConfig` call, after which the old IDs are gone; a clone whose answers stay put when the source gets a new layout; and a serialization round trip that gives the same lists, with and without a config.

@@ -3,12 +3,17 @@
  * layout markup string, and keeps a set of the data-id values of hidden cells taken from that
  * markup. The set is rebuilt each time the config is assigned, through setLayoutConfig or by JAXB
  * via afterUnmarshal, and isElementHidden answers lookups against it. A cell counts as hidden when
- * its td has class HiddenCol or its parent row has class HiddenRow.
+ * its td has class HiddenCol or its parent row has class HiddenRow. The IDs are also kept split by
+ * these two causes, and all the sets are rebuilt after Java deserialization as well.
  */
 package com.dorviza.webcenter.textcontent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jakarta.xml.bind.Unmarshaller;
@@ -54,6 +59,14 @@
      */
     private Set<String> hiddenElementIDs = new HashSet<>();
 
+    /**
+     * The hidden IDs split by cause, in layout order. Transient, so the serialized form stays as
+     * it is; readObject rebuilds them from layoutConfig.
+     */
+    private transient Set<String> columnHiddenElementIDs = new LinkedHashSet<>();
+
+    private transient Set<String> rowHiddenElementIDs = new LinkedHashSet<>();
+
 	public String getLanguage() {
 		return this.language;
 	}
@@ -84,6 +97,45 @@
     }
 
     /**
+     * True if the cell's own td has class HiddenCol. The cell's row may be hidden as well, so
+     * this and isElementHiddenByRow can both be true.
+     */
+    public boolean isElementHiddenByColumn(String elementID) {
+        return columnHiddenElementIDs.contains(elementID);
+    }
+
+    /**
+     * True if the row holding the cell has class HiddenRow, whether or not the cell's column is
+     * hidden too.
+     */
+    public boolean isElementHiddenByRow(String elementID) {
+        return rowHiddenElementIDs.contains(elementID);
+    }
+
+    /**
+     * IDs of the cells hidden by their column, in layout order. The set is read-only and keeps
+     * describing the current layout even if another one is assigned later.
+     */
+    public Set<String> getColumnHiddenElementIDs() {
+        return Collections.unmodifiableSet(columnHiddenElementIDs);
+    }
+
+    /**
+     * IDs of the cells hidden by their row; same rules as getColumnHiddenElementIDs.
+     */
+    public Set<String> getRowHiddenElementIDs() {
+        return Collections.unmodifiableSet(rowHiddenElementIDs);
+    }
+
+    /**
+     * The sets split by cause are not serialized, so they are rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setHiddenElements();
+    }
+
+    /**
      * JAXB writes the annotated field directly instead of calling setLayoutConfig, so this
      * callback rebuilds the hidden set after unmarshalling.
      */
@@ -92,8 +144,11 @@
     }
 
     private void setHiddenElements() {
-        // A fresh set, so IDs from an earlier config don't survive a change.
+        // Fresh sets, so IDs from an earlier config don't survive a change and sets already
+        // handed out are not altered.
         this.hiddenElementIDs = new HashSet<>();
+        this.columnHiddenElementIDs = new LinkedHashSet<>();
+        this.rowHiddenElementIDs = new LinkedHashSet<>();
         // A view made for a language alone (TableContent.addLanguageInfo) has no config: no cell
         // is hidden.
         if (this.layoutConfig == null) {
@@ -104,10 +159,18 @@
         Document layoutDocument = Jsoup.parse(xmlString);
         Elements elements = layoutDocument.getElementsByTag("td");
         for (Element element : elements) {
-            if (element.hasClass("HiddenCol")) {
-                this.hiddenElementIDs.add(element.attr("data-id"));
-            } else if (element.parent().hasClass("HiddenRow")) {
-                this.hiddenElementIDs.add(element.attr("data-id"));
+            String elementID = element.attr("data-id");
+            boolean hiddenByColumn = element.hasClass("HiddenCol");
+            boolean hiddenByRow = element.parent().hasClass("HiddenRow");
+            if (hiddenByColumn || hiddenByRow) {
+                this.hiddenElementIDs.add(elementID);
+            }
+            // A td without data-id yields an empty ID, which is of no use in the sets by cause.
+            if (hiddenByColumn && !elementID.isEmpty()) {
+                this.columnHiddenElementIDs.add(elementID);
+            }
+            if (hiddenByRow && !elementID.isEmpty()) {
+                this.rowHiddenElementIDs.add(elementID);
             }
         }
     }
@@ -115,9 +178,11 @@
     @Override
     public TableLanguageLayoutView clone() throws CloneNotSupportedException {
         TableLanguageLayoutView tableLanguageLayoutView = (TableLanguageLayoutView) super.clone();
-        // super.clone copies fields shallowly, so the copy gets its own set instead of sharing
-        // this one.
+        // super.clone copies fields shallowly, so the copy gets its own sets instead of sharing
+        // these.
         tableLanguageLayoutView.hiddenElementIDs = new HashSet<>(this.hiddenElementIDs);
+        tableLanguageLayoutView.columnHiddenElementIDs = new LinkedHashSet<>(this.columnHiddenElementIDs);
+        tableLanguageLayoutView.rowHiddenElementIDs = new LinkedHashSet<>(this.rowHiddenElementIDs);
         return tableLanguageLayoutView;
     }
 }
